The consult records list starts its first load as soon as its view is built, even while the page is still off screen. That defeats the lazy loading the fragment is built on. The first load should wait until the page is actually shown. It should happen once per created view, so showing the page again does not restart it, while a rebuilt view still loads anew.

The fragment extends LazyFragment, which splits its work into initView, for building the view, and loadData, for fetching content once the page becomes visible. Today initView does both. It builds the XRecyclerViewUtils with its callback and showMore(10), then calls utils.call() right away, and loadData is empty. The patient detail activity creates this fragment through getInstance(), and it is probably one page among several in a pager. That means the first call() runs as soon as the pager builds the view, whether or not the user ever opens this tab. The lazy hook exists for exactly that case, and this class ignores it.

The fix is to move the first call() into loadData and leave the construction of utils in initView. I considered dropping call() entirely and relying on the user to pull to refresh. That would leave the list without its initial request, which is a change in behaviour nobody wants. Keeping both the construction and the call in initView and skipping the call when hidden would need visibility checks that LazyFragment probably already performs before it calls loadData. So loadData is the natural place.

There are two edge cases. First, loadData may fire more than once for the same view, for example each time the page becomes visible again, depending on how LazyFragment drives it. That still has to be checked. To keep the current one-call-per-view behaviour, I track whether the first call has been made with a boolean field, firstCallDone. initView resets it to false, so a destroyed and rebuilt view loads again just as it does today. Second, loadData could in principle run before initView has created utils. In that case it simply returns without marking the call as done, so a later loadData after the view exists still triggers it. The file header comment currently says call() happens in setup and that loadData does nothing. Both become false, so I rewrite that sentence. The onLoadMore callback that only calls utils.closeMore() is unrelated to when the first load runs, so it stays as it is.

Take the activity opening with this fragment on a tab the user has not selected. Today initView runs and utils.call() fires immediately. With the new code, initView sets firstCallDone to false instead of calling call(), and nothing is requested until loadData runs. Then the flag becomes true and call() fires once. If loadData runs again on the same view, the flag is already true and nothing happens. If the view is rebuilt, initView clears the flag and the next loadData calls again.

A test should check three things. No call happens after initView alone. Exactly one call happens after one or more loadData invocations on the same view. A second call happens after initView runs again.

@@ -2,7 +2,8 @@
  * Sets up a vertical list on a white background. initView gives the SuperRecyclerView a linear
  * layout manager, a ColorListItemDecoration and a SimpleRcAdapter whose rows use
  * ConsultRecordsAdapter holders. It then hands the view and adapter to XRecyclerViewUtils with a
- * callback and calls call(). loadData and setListener do nothing, and no rows are given to the
+ * callback. The first call() is made from loadData, once per created view, so nothing is
+ * requested before the page is shown. setListener does nothing, and no rows are given to the
  * adapter in this class.
  */
 package io.nurse.account.xapp.fragment.newfragment.fragment;
@@ -30,6 +31,11 @@
 
     private SimpleRcAdapter mAdapter;
     private XRecyclerViewUtils utils;
+    /**
+     * Whether the first call() has already been made for the current view. Reset in initView so
+     * that a recreated view loads again.
+     */
+    private boolean firstCallDone;
 
     /**
      * Returns a new instance with no arguments bundle.
@@ -77,14 +83,18 @@
                 utils.closeMore();
             }
         }).showMore(10);
-        utils.call();
-
-
+        // The first call() is left to loadData, so nothing is requested before the page is
+        // actually shown.
+        firstCallDone = false;
     }
 
     @Override
     protected void loadData() {
-
+        if (utils == null || firstCallDone) {
+            return;
+        }
+        firstCallDone = true;
+        utils.call();
     }
 
     @Override
